The SKU picture mapper can only address pictures SKU by SKU, or through single-row primary-key calls that ignore the supplier. Picture maintenance over a whole commodity therefore needs a round trip per SKU. Pictures cannot be removed when a commodity goes away, nor a set of picture ids checked against a supplier before deleting. Checking how many pictures a SKU has means loading every row. The mapper should offer supplier-scoped, commodity-level and id-level lookups, a per-SKU picture count and a commodity-level delete. Existing methods must keep working as they do today.

Today the mapper exposes two families of picture access. There are the generated single-row operations keyed by the picture primary key, such as selectByPrimaryKey(Long id). Then there are the hand-added ones, which are all keyed by SKU: selectBySkuIdAndSupplierId for one SKU, selectBySkuIdsAndSupplierId for a list of SKUs, and selectBySkuIdAndSupplierIdAndCommodityId, which still needs a skuID. Deletion works by picture ids (deleteSkuPicBatch) or by SKU ids (deleteBySkuIdBatch), both scoped by supplierId. No operation takes a commodity as its key without also naming a SKU.

The callers follow a pattern that shows the gap. The batch picture update service and the attribute change service load the old pictures of a SKU with selectBySkuIdAndSupplierId. They collect ids and call deleteSkuPicBatch, then insertSkuPicBatch. The shelf publishing service also reads pictures one SKU at a time. Anything wider than one SKU means either looping over SKUs and issuing one select each, or first gathering the SKU ids for selectBySkuIdsAndSupplierId. Counting pictures means materialising the whole list and taking its size.

Take a commodity with three SKUs of four pictures each. Today, gathering its pictures costs three calls to selectBySkuIdAndSupplierId, each returning four rows. The caller also has to know the SKU ids first. With a commodity-scoped select it is one call that returns all twelve rows for that supplier. For one SKU with four pictures, the count today is selectBySkuIdAndSupplierId(skuId, supplierId).size(), which reads four full rows to produce the number 4. A dedicated count returns 4 directly without building SkuPic objects.

A second weakness sits next to deleteSkuPicBatch. A caller holding a list of picture ids can delete them scoped by supplier. But it cannot read those same rows scoped by supplier beforehand, for example to check that every id belongs to that supplier. The only id-keyed read is selectByPrimaryKey, which fetches one row and knows nothing about the supplier. So I add a supplier-scoped batch read by picture ids. It mirrors the delete's own parameter names, skuPicIds and supplierId, so the two statements read alike in the XML. I put it next to selectByPrimaryKey because it is the batch, supplier-aware sibling of that lookup.

For the commodity level I add four things. The first is selectByCommodityIdAndSupplierId, for one commodity. The second is selectByCommodityIdsAndSupplierId, for a list, placed beside the SKU-list variant it parallels. The third is countBySkuIdAndSupplierId, placed beside the single-SKU select it replaces for counting. The fourth is deleteByCommodityIdBatch, placed beside deleteBySkuIdBatch. Together with the id-level read that makes five new statements, each next to the existing method it is the natural companion of. That way someone scanning the interface finds the SKU, commodity and id variants together.

I could have widened the existing methods instead. One option is to let selectBySkuIdAndSupplierIdAndCommodityId accept a null skuID to mean "all SKUs of the commodity". That changes the meaning of an existing statement that other code may rely on. It also hides a different query behind a null check in dynamic SQL. Loading per SKU and summing in the service, for the count, is exactly the cost I want to avoid. Separate, plainly named methods keep the old contracts untouched.

Every new method annotates its parameters with @Param. This follows the newer methods in the interface (selectBySkuIdsAndSupplierId, deleteSkuPicBatch, deleteBySkuIdBatch), so the XML can refer to commodityId, commodityIds, skuPicIds, skuId and supplierId by name. I deliberately do not retrofit @Param onto the older two- and three-argument methods that lack it. Their XML statements probably bind positional names such as arg0 or param1. Adding annotations could break the arg-style names. All existing signatures stay exactly as they are, so every current call still compiles and binds the same way.

Supplier scoping is part of every new statement, the delete most of all. Removing pictures by commodity id alone would let one supplier's maintenance touch rows of another supplier that shares a commodity id space. That is why deleteByCommodityIdBatch takes supplierId like its SKU counterpart. The list-taking methods share the usual foreach pitfall: an empty list renders as an empty IN clause, which is invalid SQL on most databases. The existing list methods probably have the same property. I note in the Javadoc that callers must not pass an empty list, rather than silently changing behaviour. Whoever writes the XML can still add a guard.

The interface alone is not the whole job. Each new method needs a matching statement with the same id in the SkuPic mapper XML. MyBatis only reports a missing bound statement when the method is first called, not at startup, so the XML has to land together with this. The count should map to an int result. The delete returns the number of affected rows, like deleteBySkuIdBatch.

A mapper test should pin down the new behaviour with data for two suppliers. Use one commodity with two SKUs, each carrying pictures under supplier A, and one picture under supplier B with the same commodity id. The commodity select for A must return only A's rows. The count for one SKU must equal the size of selectBySkuIdAndSupplierId for it. The id-level select with A's supplierId must drop B's picture id from the result. deleteByCommodityIdBatch for A must remove A's rows, return their number and leave B's picture in place. The existing SKU-level methods should give the same results before and after, which guards against accidental interference with the old statements.

@@ -15,6 +15,15 @@
     int insertSelective(SkuPic record);
 
     SkuPic selectByPrimaryKey(Long id);
+
+    /**
+     * @methodName :selectBySkuPicIdsAndSupplierId
+     * @description :根据图片id列表,供应商id批量查询sku图片信息
+     * @params : @param skuPicIds 图片id列表,不可为空列表
+     * @params : @param supplierId
+     * @return
+     */
+    List<SkuPic> selectBySkuPicIdsAndSupplierId(@Param("skuPicIds") List<Long> skuPicIds, @Param("supplierId") Long supplierId);
 
     int updateByPrimaryKeySelective(SkuPic record);
 
@@ -51,6 +60,15 @@
     public List<SkuPic> selectBySkuIdAndSupplierIdAndCommodityId(Long skuID, Long supplierId, Long commodityId);
 
     /**
+     * @methodName :selectByCommodityIdAndSupplierId
+     * @description :根据商品id,供应商id查询商品下所有sku的图片
+     * @params : @param commodityId
+     * @params : @param supplierId
+     * @return
+     */
+    public List<SkuPic> selectByCommodityIdAndSupplierId(@Param("commodityId") Long commodityId, @Param("supplierId") Long supplierId);
+
+    /**
      * 根据sku Id 以及供应商id 批量更新
      * @param skuPic
      * @return
@@ -68,6 +86,15 @@
     public List<SkuPic> selectBySkuIdsAndSupplierId(@Param("skuIds") List<Long>skuIds, @Param("supplierId") Long supplierId);
 
     /**
+     * @methodName :selectByCommodityIdsAndSupplierId
+     * @description :根据商品id列表,供应商id批量查询商品下所有sku的图片
+     * @params : @param commodityIds 商品id列表,不可为空列表
+     * @params : @param supplierId
+     * @return
+     */
+    public List<SkuPic> selectByCommodityIdsAndSupplierId(@Param("commodityIds") List<Long> commodityIds, @Param("supplierId") Long supplierId);
+
+    /**
      * @methodName :updatePriceByAgrSkuId
      * @description :根据agrSkuId更新协议sku价格
      * @params : @param skuPrice
@@ -83,6 +110,16 @@
      * @return
      */
     public List<SkuPic> selectBySkuIdAndSupplierId(Long skuId, Long supplierId);
+
+    /**
+     * @methodName :countBySkuIdAndSupplierId
+     * @description :根据sku Id 以及供应商id统计sku图片数量
+     * @params : @param skuId
+     * @params : @param supplierId
+     * @return 图片数量
+     */
+    int countBySkuIdAndSupplierId(@Param("skuId") Long skuId, @Param("supplierId") Long supplierId);
+
     /**
      * @return int
      * @params [skuPicIds, supplierId]
@@ -100,4 +137,12 @@
      * @return: int
      */
     int deleteBySkuIdBatch(@Param("skuIds") List<Long> skuIds, @Param("supplierId") Long supplierId);
+
+    /**
+     * @methodName :deleteByCommodityIdBatch
+     * @description 商品旗下所有sku图片批量删除,仅删除该供应商的图片
+     * @params : [commodityIds 不可为空列表, supplierId]
+     * @return: int 删除的图片数量
+     */
+    int deleteByCommodityIdBatch(@Param("commodityIds") List<Long> commodityIds, @Param("supplierId") Long supplierId);
 }
